The numeric load-type getter on a load task cannot return anything for the values the class actually stores. Every task's type is the text UPLOAD (the default) or DOWNLOAD, and the getter tries to read that text as a number, so it always throws NumberFormatException. Any code that wants the type as an int cannot use it. The getter should return a fixed numeric code for upload and for download, and those codes should be available to callers by name. Numeric text should still parse as before. The stored text and the content checksum must not change.

The nested `LoadInfo` class keeps every field as a String and offers typed companions for some of them: `getVaildTime_L`, `getCurrPos_L`, `getUnitLength_I`, `getTotalLength_L`, `getSupportBP_B`, `getFinish_B` and `getLoadType_I`. The numeric ones are a plain `Long.parseLong` or `Integer.parseInt` of the stored text, and that works because those fields really do hold digits. The constructor seeds them with "0" and "10240". The boolean ones compare against `LoadList.YES`, which matches how those flags are written.

`getLoadType_I` is different. It is simply `Integer.parseInt(LoadType)`, but `LoadType` never holds a number in normal use. The constructor sets it to `LoadList.UPLOAD`, whose value is "UPLOAD". The setter's own javadoc names `DOWNLOAD` and `UPLOAD` as the allowed values. Elsewhere in the program the type is set with `info.setLoadType(LoadList.DOWNLOAD)` and tested with `LoadList.UPLOAD.equals(info.getLoadType())`. So for a freshly built task, `getLoadType_I()` runs `Integer.parseInt("UPLOAD")` and throws NumberFormatException. After `setLoadType(LoadList.DOWNLOAD)` it runs `Integer.parseInt("DOWNLOAD")` and throws again. The method only succeeds if someone has stored digit text, which contradicts the rest of the class. This is a bug in existing logic, not a missing feature: the method is there and its javadoc promises the type as an int, but it cannot deliver for any legitimate value.

The cause is that the int view was written like its numeric siblings, as a parse, without mapping the symbolic values. The fix is to translate the two known strings into fixed integer codes before parsing. The codes must be reachable by name, otherwise a caller gets a 0 or 1 back with nothing to compare it against. I am adding two `public static final int` constants to `LoadList`, next to the string constants they correspond to, and naming them `UPLOAD_I` and `DOWNLOAD_I`. The `_I` suffix follows the file's own convention for int views, as in `getLoadType_I` and `getUnitLength_I`. Callers will compare against these names, so the task may mention that codes are exposed by name.

I am choosing 0 for upload and 1 for download. Upload is the constructor's default, so the default task reports the first code. Nothing in the class gives another ordering.

I also considered changing the stored representation so that `LoadType` holds "0" or "1". That would make the existing parse work, but it would break `LoadList.UPLOAD.equals(info.getLoadType())` comparisons elsewhere in the program. It would also change the string that `GetAllCont` feeds into the content checksum, so every saved list would fail `IsContRight` against its recorded `ContMd5`. The stored text and the checksum input have to stay exactly as they are. The new mapping therefore lives only in the getter. `setLoadType`, `getLoadType`, the field itself and `GetAllCont` are untouched.

A second option was to make the getter accept only UPLOAD and DOWNLOAD and throw for everything else. Any caller that today stores digit text and reads it back through `getLoadType_I` does get a number, and that has to keep working. So after checking the two symbolic values, the method still falls through to `Integer.parseInt(LoadType)`. For "7" it returns 7, exactly as now. For text that is neither symbolic nor numeric, such as "upload" in lower case or an empty string, it throws NumberFormatException as it does today, so the exception type callers might catch does not change.

Null deserves a check because a list read from JSON could carry a null type. Today `Integer.parseInt(null)` throws NumberFormatException. In the new method the symbolic comparisons are written as `LoadList.UPLOAD.equals(LoadType)` and `LoadList.DOWNLOAD.equals(LoadType)`, which are null-safe. A null therefore falls through to the same `Integer.parseInt(null)` and throws the same exception. I am not adding a null guard, because it would change behaviour and is not what this task is about.

Matching stays exact and case-sensitive. That is deliberate and consistent with `getSupportBP_B` and `getFinish_B`, which accept only the exact constant text. A lower-case "download" is not a value the class ever writes, and quietly accepting it would make the int view more permissive than `ReqBuilder`'s string comparison. The two views would then disagree about which tasks are uploads.

Worked examples. A default `LoadInfo` has type "UPLOAD". Today `getLoadType_I()` throws NumberFormatException. Afterwards it returns `LoadList.UPLOAD_I`, which is 0. After `setLoadType(LoadList.DOWNLOAD)`, today it throws. Afterwards it returns `LoadList.DOWNLOAD_I`, which is 1. In both cases `getLoadType()` still returns the same string, and `GetAllCont()` still appends "UPLOAD" or "DOWNLOAD" at the same position, so a list's `ContMd5` computed before the change still matches afterwards.

The documentation needs adjusting alongside the code. The javadoc on `getLoadType_I` currently says only that it returns the integer type. I am giving it an @return that names the two constants and explains the numeric fallback, plus an inline comment explaining why the symbolic values are mapped first. On `setLoadType` I am noting that the value is stored as text, that the text is what enters the checksum, and that the int form is derived on read, so nobody passes digit strings expecting them to be "the int form". The getter `getLoadType` gets a one-line pointer to the int view. Each new constant gets a javadoc naming the string value it corresponds to, in the same Chinese style as the surrounding comments.

I am leaving the other comments in the file as they are. None of them claims anything about the int view that the change would make false. The `{@value #DOWNLOAD}` references inside `LoadInfo` resolve through the enclosing class, so they are fine.

Compatibility for callers is straightforward. No method signature changes. The only new public names are two int constants, which cannot clash with anything. The only behavioural difference is that a call which always threw for stored "UPLOAD" or "DOWNLOAD" now returns a value. The lines that deserialize a list with gson, look a task up by XID and call `setSupportBP` and `setLoadType` on it are unaffected. So are `FileLoad` building a list with `setInfoList` and `EditedEnd`, and the tests asserting `IsContRight` and `IsAllFinish`.

A test should pin down four things. `new LoadList.LoadInfo().getLoadType_I()` equals `LoadList.UPLOAD_I`. After `setLoadType(LoadList.DOWNLOAD)` it equals `LoadList.DOWNLOAD_I`. `setLoadType("7")` still yields 7. `setLoadType("upload")` still throws NumberFormatException. A further case should build a `LoadList`, call `EditedEnd`, read the int type, and assert that `IsContRight()` is still true and that `getContMd5()` is unchanged, which shows the getter has no side effect on the checksum. A copy made through the `LoadInfo(LoadInfo)` constructor should report the same int type as its source, since that constructor copies `LoadType` verbatim.

@@ -16,6 +16,16 @@
 	 * 下载任务
 	 */
 	public static final String DOWNLOAD = "DOWNLOAD";
+	/**
+	 * 上载任务的整型值, 任务类型为{@value #UPLOAD}时由
+	 * {@link LoadInfo#getLoadType_I()}返回
+	 */
+	public static final int UPLOAD_I = 0;
+	/**
+	 * 下载任务的整型值, 任务类型为{@value #DOWNLOAD}时由
+	 * {@link LoadInfo#getLoadType_I()}返回
+	 */
+	public static final int DOWNLOAD_I = 1;
 	/**
 	 * 是
 	 */
@@ -241,6 +251,8 @@
 		}
 		/**
 		 * 设置上传/下载类型:{@value #DOWNLOAD} {@value #UPLOAD}
+		 * 类型以文本形式保存并参与内容校验码计算, 整型值由{@link #getLoadType_I()}在读取时换算,
+		 * 不要为了得到整型值而传入数字文本
 		 */
 		public void setLoadType(String LoadType) {
 			this.LoadType = LoadType;
@@ -317,14 +329,29 @@
 		}
 		/**
 		 * 获取传输类型
+		 * @return {@value #DOWNLOAD} {@value #UPLOAD}, 整型形式见{@link #getLoadType_I()}
 		 */
 		public String getLoadType() {
 			return LoadType;
 		}
 		/**
 		 * 获取整型传输类型
+		 * @return 类型为{@value LoadList#UPLOAD}时返回{@value LoadList#UPLOAD_I},
+		 *  类型为{@value LoadList#DOWNLOAD}时返回{@value LoadList#DOWNLOAD_I},
+		 *  保存的是数字文本时返回该数字
 		 */
 		public int getLoadType_I() {
+			// LoadType normally holds the text UPLOAD or DOWNLOAD, which Integer.parseInt can
+			// never read, so those two exact values are mapped to their numeric codes first. The
+			// stored text itself is left alone because it is what GetAllCont puts into the
+			// checksum. Any other text is still parsed as a number, so digit text keeps working
+			// and anything else, null included, still throws NumberFormatException.
+			if (LoadList.UPLOAD.equals(LoadType)) {
+				return LoadList.UPLOAD_I;
+			}
+			if (LoadList.DOWNLOAD.equals(LoadType)) {
+				return LoadList.DOWNLOAD_I;
+			}
 			return Integer.parseInt(LoadType);
 		}
 		/**
